The transaction lookup cache in the async transaction config service is only ever added to. When a parent transaction is resolved by scanning the registry, its context is cached under its id and stays there after the transaction leaves the registry, or after the context object starts carrying a different id. Later lookups for that id can return a retired context and its async configs. The cache also fills toward its bound for no reason. Cached lookups should stay consistent with the registry: dropped once the transaction is gone, and never returned under an id they no longer carry.

`findTransactionById` resolves a parent transaction in three steps. It asks the registry directly with `getTransactionById`. If that returns null, it checks `transactionsById`. If that also misses, it walks `getAllTransactions()` and caches the first context whose `getId()` matches, using `putIfAbsent`. The cache exists so the linear scan is not repeated for ids the direct lookup cannot answer. That part works.

What is missing is any path that takes entries out again. Nothing in the class calls `remove` on `transactionsById`. `run()` only sweeps `entriesByKey`, and `release()` only clears the configs in the store. A context that was cached once therefore stays until the `BoundedCache` bound of 2500 is reached. After that, the `WARN_IF_BOUND_EXCEEDED` policy applies to every new id resolved by the scan. That growth is a symptom of the real issue, which is the stale answers.

Take a parent transaction with id 42 that the direct lookup misses but the scan finds. Today its context is cached under 42. The transaction later completes and leaves the registry. A later `getConfigs(42)` still misses in `getTransactionById`, hits the cache, and returns the retired context. `getConfigIds()` on that object then decides which async configs get attached, even though the registry no longer knows the parent. `hasConfigFor` goes through the same path, so exit-call tracking can also report a match for a transaction that no longer exists.

There is a second case. If context objects are reused by the monitor, the cached object for key 42 may now report a different id, say 97. The cache would still hand it out for 42 and attach 97's configs to 42's children. I cannot be sure contexts are reused. The check costs one `getId()` call on a hit, though, so it is worth guarding against.

I split the fix into a cheap check on read and a periodic prune. On read, a cached context is only returned if its `getId()` still equals the requested id. Otherwise the entry is removed and the lookup falls through to the scan, which finds the current holder of the id if there is one. With the reuse example, `getConfigs(42)` no longer returns 97's context. It rescans and returns null or the correct context.

A context that has left the registry but kept its id cannot be detected cheaply on read. Detecting it would mean scanning the registry, which is exactly what the cache is meant to avoid. So the class's existing scheduled task also prunes the cache. It builds a map from id to context from one pass over `getAllTransactions()`. Then it drops every cached entry whose id is missing from that map or maps to a different object. One registry pass per tick is much cheaper than a scan per lookup, and it runs at the same interval as the latency collector sweep, which is the stale timeout.

I compare by reference (`liveById.get(txnId) != cached`) instead of only checking that the id exists. That way an id now held by a different context also evicts the old cached object, and the next lookup picks up the live one. Contexts only enter the cache through the `getAllTransactions()` scan, so using that same collection as the source of truth keeps the cache and the prune consistent with each other.

One catch is that today the task is only scheduled from `getOrCreateEntry`, through `ensureScheduled()`. If no async latency entries are ever created, `run()` never executes and pruning would never happen. So the scan path calls `ensureScheduled()` when its `putIfAbsent` actually stores a new entry. `ensureScheduled` is already double-checked under `synchronized (this)` and only reads the stale timeout and the scheduler before scheduling the task, so calling it from the lookup path is safe. After the first call it costs one volatile read.

If the registry is null when the prune runs, I skip pruning. A missing registry says nothing about whether the cached transactions ended. `findTransactionById` already returns null without consulting the cache in that state, so leaving the entries costs nothing until the registry is back.

`release()` should also stop holding contexts. After it runs, the service no longer serves configs, and keeping up to 2500 transaction contexts alive only delays their collection. I clear the cache with the same `keys()`/`remove` pattern `run()` already uses on `entriesByKey`. That avoids relying on any other `BoundedCache` method. The clear sits outside the `engineHandle != null` check, so it happens even on a second `release()`.

There is a small race in the on-read check. Between `get` and `remove`, another thread could store a fresh context under the same key, and the `remove` would drop it. The cost is one extra scan on the next lookup; no wrong context is ever returned. That is acceptable and needs no extra locking. The prune loop iterates `keys()` while removing, the same way `run()` already does for `entriesByKey`, so I rely on `keys()` being safe for that just as the existing code does.

Callers keep their behaviour for live transactions. `getConfigs`, `hasConfigFor` and `getConfig` keep their signatures. For an id the registry still holds, `findTransactionById` returns the same context as before. The only visible difference is for ids whose transaction has gone or whose cached context has changed id: those now resolve to null (or to the current holder) instead of the retired context. Between a transaction leaving the registry and the next tick, a stale hit with an unchanged id can still be served. The interval bounds that window, and the task can only close it that far without a scan per lookup.

Two new imports, `HashMap` and `Map`, are needed for the id-to-context map built during the prune. I update the `run()` comment, which currently describes only the latency collector cleanup. I also document on the field that entries are pruned, so the cache's lifecycle is stated where it is declared.

A test should register a context, resolve it through the scan path so it lands in the cache, then unregister it, invoke `run()`, and assert that `getConfigs` for that id returns null. A second case should cache a context, change its id, and assert that the next lookup does not return it. A third should check that resolving through the scan schedules the periodic task even when `getOrCreateEntry` was never called. A last one should check that `release()` leaves the cache empty.

@@ -19,7 +19,9 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +38,10 @@
      */
     private volatile AgentContext engineHandle;
 
+    /**
+     * Transaction contexts resolved by scanning the registry, keyed by transaction id. Entries are pruned by the
+     * scheduled task once the transaction is no longer registered under that id.
+     */
     private BoundedCache<Long, TransactionContext> transactionsById = new BoundedCache<Long, TransactionContext>(2500,
             BoundsPolicy.WARN_IF_BOUND_EXCEEDED, encodedStrings[2], encodedStrings[3]);
 
@@ -70,6 +76,11 @@
         if (engineHandle != null) {
             configStore.setConfigs(null, engineHandle);
             engineHandle = null;
+        }
+
+        // Drop cached transaction lookups so released contexts are not kept alive
+        for (Long txnId : transactionsById.keys()) {
+            transactionsById.remove(txnId);
         }
     }
 
@@ -111,7 +122,7 @@
         if (transactionRegistry != null) {
             parentTxContext = transactionRegistry.getTransactionById(parentTxnId);
             if (parentTxContext == null) {
-                parentTxContext = transactionsById.get(parentTxnId);
+                parentTxContext = getCachedTransaction(parentTxnId);
                 if (parentTxContext == null) {
                     // Fall back to scanning all registered transactions for a matching id.
                     for (TransactionContext current : transactionRegistry.getAllTransactions()) {
@@ -121,6 +132,9 @@
                             TransactionContext existingContext = transactionsById.putIfAbsent(parentTxnId, current);
                             if (existingContext != null) {
                                 parentTxContext = existingContext;
+                            } else {
+                                // Make sure the cleanup task runs so this entry is pruned once the transaction ends
+                                ensureScheduled();
                             }
                             // done
                             break;
@@ -131,6 +145,18 @@
         }
 
         return parentTxContext;
+    }
+
+    /**
+     * Look up a previously resolved transaction context, discarding it if it no longer carries the requested id.
+     */
+    private TransactionContext getCachedTransaction(long txnId) {
+        TransactionContext cached = transactionsById.get(txnId);
+        if (cached != null && cached.getId() != txnId) {
+            transactionsById.remove(txnId);
+            cached = null;
+        }
+        return cached;
     }
 
     public boolean hasConfigFor(TransactionContext4 parentTxContext) {
@@ -193,8 +219,10 @@
     }
 
 
-    // Clean up latency collector entries
+    // Clean up latency collector entries and cached transaction lookups
     public void run() {
+
+        pruneTransactionCache();
 
         // check to see if entries should be removed
         long staleTimeout = TransactionMonitorAgentService.getStaleTimeout() * 1000L; // millis
@@ -220,6 +248,30 @@
         }
     }
 
+    /**
+     * Drop cached transaction contexts whose transaction is no longer registered, or whose id is now held by a
+     * different context.
+     */
+    private void pruneTransactionCache() {
+        TransactionMonitor tmAgent = TransactionMonitorAgentService.getTransactionMonitor();
+        BusinessTransactionRegistry transactionRegistry = tmAgent.getBusinessTransactionRegistry();
+        if (transactionRegistry == null) {
+            return;
+        }
+
+        Map<Long, TransactionContext> liveById = new HashMap<Long, TransactionContext>();
+        for (TransactionContext current : transactionRegistry.getAllTransactions()) {
+            liveById.put(current.getId(), current);
+        }
+
+        for (Long txnId : transactionsById.keys()) {
+            TransactionContext cached = transactionsById.get(txnId);
+            if (cached != null && liveById.get(txnId) != cached) {
+                transactionsById.remove(txnId);
+            }
+        }
+    }
+
     public void setConfigurationChannel(IConfigurationChannel configurationChannel) {
         this.configurationChannel = configurationChannel;
     }
